Tapping an image in this grid always opens the full-screen photo pager, with deletion turned off. A screen that wants to react to the tap itself has no way to do that. For example, it might want to remove the photo, select it or show its own preview. Callers should be able to receive the tapped position and path in place of the pager, and the pager should stay the default when they don't ask for this.

Right now the click listener that getView attaches to each cell's ImageView always does the same thing. It builds an Intent for PhotoPagerActivity, puts the position in "current_item" and the list from getPaths in "photos", sets "show_delete" to false and starts the activity. Nothing a caller passes changes that. The adapter is used for refund order images, but the same grid is an obvious fit for an editable set of photos. Such a screen needs the tap for itself, and the only way to get it today would be to copy the adapter.

I want an optional listener with a public setter, next to setItemSize. When the listener is set, a tap calls it with the cell's position and its path and returns before any Intent is built. When it is null, which it is by default, the pager opens exactly as it does now. I considered a flag that just switches the pager off. On its own that would leave a tap doing nothing, and a listener covers that case as well. I also considered making "show_delete" configurable. That would let the pager delete, but the grid would never learn about it, because the pager receives a copied list from getPaths. A callback keeps the adapter's data and the caller's reaction in one place.

The listener receives the path as getItem returns it, not the "http:"-prefixed form that getPaths builds for the pager. The caller gets the value it handed to setData, so it can find that value in its own list. The field is read when the tap happens rather than when the cell is bound. That means setting or clearing the listener needs no notifyDataSetChanged, and cells that are already bound pick up the change on their next tap. Passing null restores the pager. The listener is created afresh on every bind and captures position, so a recycled cell still reports the position it currently shows. The comment above setOnClickListener speaks only of opening the pager, so I am rewording it to cover both outcomes.

Take images ["//a/1.jpg", "https://b/2.jpg"] and a tap on position 1. Without a listener, the pager starts with current_item 1 and photos ["http://a/1.jpg", "https://b/2.jpg"], as today. With a listener, it receives (1, "https://b/2.jpg") and no activity starts. A tap on position 0 reports the raw "//a/1.jpg". The caller that sets the item size and data today never sets a listener, so its behaviour does not change.

A test should check three things. With no listener, a tap still launches PhotoPagerActivity with the same extras. With a listener, it receives the bound position and the unmodified path, and no activity is started. After the listener is set back to null, the pager opens again.

@@ -67,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a cell instead of the default photo pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击的位置
+         * @param path     setData 传入的原始路径
+         */
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets who handles a tap on a cell. Null, the default, opens PhotoPagerActivity. The listener
+     * is read at tap time, so no redraw is needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -101,12 +122,18 @@
             holder.imageView.setLayoutParams(lp);
             holder.loadImage(getItem(position));
 
-            // A new listener is set on every bind, so a recycled view opens the pager at its
-            // current position rather than an earlier one.
+            // A new listener is set on every bind, so a recycled view reports or opens the pager
+            // at its current position rather than an earlier one.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the caller takes the tap in place of the pager and gets
+                    // the path as stored, without the "http:" prefix getPaths adds.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, getItem(position));
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PhotoPagerActivity.class);
                     intent.putExtra("current_item", position);
                     intent.putStringArrayListExtra("photos", getPaths());
